The circular interest menu can report which travel types are selected, but nothing can set them. A user who already chose interests, or who returns to the screen, sees every item unselected. Callers need a way to pre-select items by their travel type id.

Selection state lives only on each TextView. The only thing that changes it is the click listener, which flips isSelected and then sets the background drawable and text colour from the new state. getSelectedTravelTypeIds reads that state back by walking menuItems and menus together by index. There is no matching way to write it. setMenuItemIconsAndTexts builds fresh, unselected views on every call, so an activity that knows the user's earlier choices has no means of showing them.

I want a public setter that takes a list of ids. It selects exactly the items whose travel_type_id is in the list and deselects every other item, which mirrors the existing getter. The selected look is currently written inline in onClick. The setter needs the same three steps: set the selected flag, the drawable, and the text colour. I will move them into one private helper and call it from both places, so a tapped item and a pre-selected item cannot drift apart visually. I am not changing setMenuItemIconsAndTexts to carry selections across rebuilds. Its comment says earlier selections are dropped, and callers may rely on that. Pre-selecting explicitly is a separate, opt-in step.

The setter only acts on the current items. It has to be called after setMenuItemIconsAndTexts, and a later rebuild still clears the selection. Ids that match no item are ignored. A menu whose id is null is selected only if the list contains null, which is how ArrayList.contains behaves. Tapping behaves as before: the helper receives the negated current state, just as the old inline code toggled it.

Take menus with ids "1", "2" and "3". Today, after loading, all three are unselected and getSelectedTravelTypeIds returns an empty list, with no way to change that except taps. With the new setter, passing "2" and "9" selects the second item, giving it the checked background and white text. The other two stay grey, and the getter returns just "2". A test should pin down this round trip, that a second call with an empty list deselects everything, and that tapping a pre-selected item deselects it.

@@ -62,9 +62,7 @@
                     // Toggles selection, then sets the background and text colour from the new
                     // state. Views are rebuilt on every setMenuItemIconsAndTexts call, so earlier
                     // selections are dropped.
-                    tv.setSelected(!tv.isSelected());
-                    tv.setBackgroundResource(tv.isSelected() ? R.drawable.tag_bg_checked : R.drawable.rounded_cell_gray);
-                    tv.setTextColor(tv.isSelected() ? Color.WHITE : Color.DKGRAY);
+                    applySelection(tv, !tv.isSelected());
                 }
             });
             menuItems.add(tv);
@@ -84,6 +82,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Selects exactly the items whose travel_type_id is in ids and deselects all others, for
+     * example to show interests chosen earlier. Ids with no matching item are ignored. Acts on
+     * the current items only, so call it after setMenuItemIconsAndTexts.
+     */
+    public void setSelectedTravelTypeIds(List<String> ids) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            applySelection(menuItems.get(i), ids.contains(menus.get(i).getTravel_type_id()));
+        }
+    }
+
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setBackgroundResource(selected ? R.drawable.tag_bg_checked : R.drawable.rounded_cell_gray);
+        tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
     @Override
